The ATM-finder midlet test is one long walk. Address search, metro search, bank filtering, keeping ticks across a restart and the "no bank ticked" alert all run in a single method. The first failing assertion hides every later check, and each part depends on the screens and ticks the previous part left behind. Each behaviour should be its own test that starts from a cleared bank selection and a normal relaunch. Each should also end on a screen it checks. The restart check should also cover the third bank, which today is never looked at after the restart.

Today the single test method boots the phone and deletes the "SelectedBanks" entry. It starts the midlet, exits and starts it again. Then it goes through five distinct behaviours in a row: the address search for "арбат" with its detail form, the metro search for "ская", the narrower address results after unticking bank 0 together with the empty-address alert, the ticks kept across a restart, and the "Выберите банк" alert when no bank is ticked. Every later stage rests on the state the earlier stages left.

That coupling is the weakness. JUnit stops a method at the first failed assertEquals. Suppose the midlet's address matching changes and the title no longer reads "Найдено: 3". The run then reports that one failure and says nothing about whether the metro list still has 5 stations starting with "Тверская", or whether ticks survive a restart. One broken feature masks four others. The stages are also only loosely separated by comments, so the point where one behaviour ends and the next begins is not pinned by any check.

The fix I want is a structural rewrite of the test, not new harness code. The five behaviours become five @Test methods. Each begins from the same clean state the original walk began from, so no check depends on a sibling's leftovers. The @After method home() already calls Phone.home() after every test, whether it passed or failed. Its comment already speaks of a walk that stopped on a midlet screen not carrying over, and with several tests that guard becomes what keeps them apart.

The shared setup moves into one helper, freshStart(). It does the boot, the delete of "SelectedBanks" and the start, exit ("Выход"), atList, start sequence. I keep the double launch in every test rather than only in the address one. The original comment says the checks are meant to run on a second launch that follows a normal exit, and dropping that from the later tests would loosen what they exercise. A @Before method would be the other obvious home for this. But the file has no @Before today, and an explicitly called helper keeps each test readable from the top. Phone.boot() will now run once per test instead of once per run. Since home() already returns the phone to its list between tests, boot is probably safe to repeat, but that is worth confirming when the suite runs.

The address test keeps the two bankNames assertions, the "арбат" search, the image check and the five detail-form reads. It also keeps the three "Назад" steps. I add a wait for bankomat.mainMenu after the last "Назад". In the walk that wait came implicitly from the next menu(1) call. Now that the test ends there, the last back step would otherwise be unchecked, so making it explicit sharpens the test instead of loosening it.

The metro test starts with freshStart() and menu(1), and keeps every original check: 5 stations, "Тверская" at index 0, "Найдено: 2" for the fifth station, and "пл. Киевского вокзала, 2" as the first result. The same reasoning applies to its ending. The back steps to the stations list and the metro box were already waited on, and I add the final wait for the main menu.

The filtering test needs a baseline of its own. The comment says that unticking bank 0 drops the same "арбат" search from 3 results to 2. In the walk, the "3" came from the address stage. In a standalone test that sentence would only be half true unless the test itself shows the 3 first. So this test first runs searchAddress("арбат") and asserts "Найдено: 3". It steps back through the address box to the menu, then goes to menu(2), unticks index 0 and asserts "Найдено: 2". That is an added check, and it keeps the comment accurate. The empty-address alert and the exit stay at the end of this test exactly as they were.

The restart test is where the walk hid the most. Under the present lines, the ticks read after the restart are the result of unticking index 0 in the filtering stage, many screens earlier. Only ticks[0] == false and ticks[1] == true are asserted. Index 2 was never unticked, so after the restart it must still be ticked, yet nothing checks it. A midlet that stored only the first two flags, or dropped the last one, would pass today. The new test reaches the same state directly: freshStart(), menu(2), untick index 0, "Назад", wait for the menu, exit, atList, start(). It then asserts all three flags, and the comment about index 0 and index 1 is widened to mention index 2.

Doing "Назад" before "Выход" covers both moments the midlet could plausibly save the selection: on leaving the bank list or on exit. That matches what the original walk did between unticking and restarting, so the persistence check rests on no new assumption about when the midlet writes the ini entry.

The last behaviour is the "Выберите банк" alert. In the walk it ran right after the restart check, on whatever ticks were stored. It does not need a restart at all. What matters is that every flag is cleared through setSelectedFlags(new boolean[3]) before menu(0). So it becomes its own test: freshStart(), menu(2), wait for the bank list, clear all flags, "Назад", menu(0), assert the alert text, put mainMenu back, wait for it, exit, atList. These are the original lines, only now reached from a clean start.

Two examples make the difference concrete. Take a midlet whose address search returns the "Арбат" entries in a different order, so index 0 is no longer "ул. Арбат, 10". Under the present lines the method fails there and never looks at the metro stations, the filter or the ticks. Under the new lines, findsAtmsByAddress fails and the other four tests still run and report on their own. The filtering test asserts only titles and the alert text, so it still passes. Now take a midlet that persists only two flags. Today the run passes, because ticks[2] is never read. With the new check, keepsTheTicksAcrossARestart fails with expected true, actual false.

The other helpers need no change. start() still replaces the bankomat field on each launch, and menu() and searchAddress() still read that field. Because every test now starts through freshStart(), the field is always set before the first menu call in each method. The file header comment describes one long walk and must change to describe separate tests from a cleared selection and a relaunch. I also reword the @After javadoc slightly, so that it says the leftover screen does not carry into the next test.

No check is dropped. Every assertion of the walk appears in exactly one of the five tests. Two assertions are added: the 3-result baseline in the filtering test and ticks[2] after the restart. Three back-navigation endings are now waited on explicitly. The test method's name changes, but only JUnit refers to it, so no caller relies on it.

What the suite should pin down after this is each behaviour from the same starting point: a cleared "SelectedBanks" entry and a second launch after a normal exit. It should also show that a failure in any one of them shows up on its own instead of cutting the rest short.

@@ -1,9 +1,11 @@
 /*
- * Drives the ATM-finder midlet through the Phone harness in one long walk: it clears the stored
- * bank selection, starts the midlet, searches ATMs by address and then by metro station, unticks
- * banks and checks the narrower results, and restarts to see that the ticks were kept. start()
- * sets the bankomat field, and the menu and searchAddress helpers use it. Each step waits for the
- * expected screen before acting, because the midlet switches screens on its own thread.
+ * Drives the ATM-finder midlet through the Phone harness. Each test clears the stored bank
+ * selection and launches the midlet twice through freshStart(), so a failure in one behaviour does
+ * not hide the checks of the others: the search by address, the search by metro station, the
+ * narrower results after unticking a bank, the ticks kept across a restart and the alert when no
+ * bank is ticked. start() sets the bankomat field, and the menu and searchAddress helpers use it.
+ * Each step waits for the expected screen before acting, because the midlet switches screens on
+ * its own thread.
  */
 package calrarel;
 
@@ -29,8 +31,8 @@
     Bankomat bankomat;
 
     /**
-     * Runs after the test whether it passed or failed, so a walk that stopped on a midlet screen
-     * does not carry over.
+     * Runs after each test whether it passed or failed, so a test that stopped on a midlet screen
+     * does not carry over into the next one.
      */
     @After
     public void home() throws Exception {
@@ -38,17 +40,8 @@
     }
 
     @Test
-    public void findsAtmsByAddressAndMetroForTheTickedBanks() throws Exception {
-        Phone.boot();
-        // Removes the "SelectedBanks" entry so the run does not begin with ticks saved by an
-        // earlier run.
-        com.zalvafen.IniFile.delete("SelectedBanks");
-        // The midlet is started, exited and started again, so the checks below run on a second
-        // launch that follows a normal exit.
-        start();
-        Phone.command("Выход");
-        Phone.atList();
-        start();
+    public void findsAtmsByAddress() throws Exception {
+        freshStart();
         assertEquals(3, bankomat.bankNames.size());
         assertEquals("Сбербанк", bankomat.bankNames.elementAt(0));
 
@@ -72,7 +65,12 @@
         Phone.command("Назад");
         Phone.waitUntil("the address box", () -> Phone.current() == bankomat.addressBox);
         Phone.command("Назад");
+        Phone.waitUntil("the menu", () -> Phone.current() == bankomat.mainMenu);
+    }
 
+    @Test
+    public void findsAtmsByMetroStation() throws Exception {
+        freshStart();
         menu(1);
         Phone.waitUntil("the metro box", () -> Phone.current() == bankomat.metroBox);
         bankomat.metroBox.setString("ская");
@@ -88,6 +86,17 @@
         Phone.waitUntil("the stations", () -> Phone.current() == bankomat.metroStationList);
         Phone.command("Назад");
         Phone.waitUntil("the metro box", () -> Phone.current() == bankomat.metroBox);
+        Phone.command("Назад");
+        Phone.waitUntil("the menu", () -> Phone.current() == bankomat.mainMenu);
+    }
+
+    @Test
+    public void searchesOnlyTheTickedBanks() throws Exception {
+        freshStart();
+        // With all three banks ticked, the same search is expected to find 3 before the untick.
+        assertEquals("Найдено: 3", searchAddress("арбат").getTitle());
+        Phone.command("Назад");
+        Phone.waitUntil("the address box", () -> Phone.current() == bankomat.addressBox);
         Phone.command("Назад");
 
         menu(2);
@@ -106,13 +115,31 @@
         Phone.waitUntil("the menu", () -> Phone.current() == bankomat.mainMenu);
         Phone.command("Выход");
         Phone.atList();
+    }
+
+    @Test
+    public void keepsTheTicksAcrossARestart() throws Exception {
+        freshStart();
+        menu(2);
+        Phone.waitUntil("the banks", () -> Phone.current() == bankomat.bankSelectList);
+        bankomat.bankSelectList.setSelectedIndex(0, false);
+        Phone.command("Назад");
+        Phone.waitUntil("the menu", () -> Phone.current() == bankomat.mainMenu);
+        Phone.command("Выход");
+        Phone.atList();
 
         start();
-        // After exit and restart, index 0 is still unticked and index 1 still ticked.
+        // After exit and restart, index 0 is still unticked and indexes 1 and 2 still ticked.
         boolean[] ticks = new boolean[3];
         bankomat.bankSelectList.getSelectedFlags(ticks);
         assertEquals(false, ticks[0]);
         assertEquals(true, ticks[1]);
+        assertEquals(true, ticks[2]);
+    }
+
+    @Test
+    public void asksForABankWhenNoneIsTicked() throws Exception {
+        freshStart();
         menu(2);
         Phone.waitUntil("the banks", () -> Phone.current() == bankomat.bankSelectList);
         // With no bank ticked, the address entry is expected to show the "Выберите банк" alert.
@@ -124,6 +151,20 @@
         Phone.waitUntil("the menu", () -> Phone.current() == bankomat.mainMenu);
         Phone.command("Выход");
         Phone.atList();
+    }
+
+    /**
+     * Boots the phone, removes the "SelectedBanks" entry so the test does not begin with ticks
+     * saved by an earlier test or run, and starts, exits and starts the midlet again, so the
+     * checks run on a second launch that follows a normal exit.
+     */
+    void freshStart() throws Exception {
+        Phone.boot();
+        com.zalvafen.IniFile.delete("SelectedBanks");
+        start();
+        Phone.command("Выход");
+        Phone.atList();
+        start();
     }
 
     void start() throws Exception {
